The role-filtered campus report menu is only half covered. The repairer test's name promises that both the repair list and dispatch entries are hidden, but it only checks the repair list. No test shows that a dispatcher actually gets the dispatch management entry. The menu-by-role branch should be pinned from both sides, so that a filtering mistake in either direction fails a test.

`menuHidesReportListAndDispatchForRepairer` signs in as teacher2 and opens the campus report manager. It waits for the grid to settle at two children, then asserts that "我想报修" and "预约报修" are shown and that "报修列表" is not. Nothing checks "派发管理", even though the method name says dispatch is hidden from a repairer. Suppose the role filter dropped the repair list entry but wrongly kept dispatch management and dropped the report entry. The grid would still hold two children, and the test would then fail on the report entry. If instead the grid grew to three, the wait would never be satisfied. There is a narrower case, though: "派发管理" replacing one of the two expected entries under a different rendering. No assertion names that entry, so the test does not say what its name claims. One `assertNull(findViewShowing(grid, "派发管理"))` closes that. The comment that lists what the asserts find has to grow with it, because it currently mentions only the repair list entry as absent.

The other side of "the menu by role" is untested here. A dispatcher reaches the dispatch screen in `dispatcherTransfersWaitingOrderToAnotherDepartment` through `openRepairEntry("派发管理")`. That helper probably fails in its own way if the entry is missing, but that test is about transferring orders, not about the menu. So I want a small dedicated case. It signs in as teacher1, opens the grid exactly as the repairer test does through `openFromHome` with `FUNCTION_TYPE_CAMPUS_REPORT` and `ReportManagerActivity`, and asserts that "派发管理" is shown.

I considered mirroring the repairer test and waiting on a fixed child count. I do not know how many entries the seeded dispatcher role gets, and guessing a number would make the test brittle for no gain. Instead the wait condition is the entry itself showing up, `findViewShowing(grid, "派发管理") != null`, followed by the same `assertNotNull` the file already uses. For the same reason I avoid asserting on the dispatcher's other entries, such as "报修列表" or "预约报修". The seed data does not tell me which of those a dispatcher should see. Pinning them would be inventing rules rather than testing them.

As a concrete case, take the repairer grid today. If it showed "我想报修", "预约报修" and "派发管理" in some layout where the wait still passed, all three current assertions would pass. With the new assertion the third entry makes the test fail. For teacher1, a grid that held only "我想报修" and "预约报修" would pass every existing menu assertion, because none runs for teacher1. The new case times out in its wait and reports "dispatch entry".

No production code or helper changes. The new test uses only `TestBackend.signIn`, `openFromHome`, `TestUi.waitUntil` and `findViewShowing`, all called the same way elsewhere in the class. It relies on `setUp` restarting the backend and `tearDown` idling the looper like the others. I place it at the end of the class so the existing tests keep their order.

@@ -80,11 +80,13 @@
         RecyclerView grid = openFromHome(FunctionManager.FUNCTION_TYPE_CAMPUS_REPORT, ReportManagerActivity.class)
                 .findViewById(R.id.campusReportManagerRecycler);
         // A repairer's grid settles at two entries: the asserts below find the report and
-        // appointment entries and no repair list entry, so the menu is filtered by role.
+        // appointment entries and neither the repair list nor the dispatch management entry, so
+        // the menu is filtered by role.
         TestUi.waitUntil("entries", () -> grid.getChildCount() == 2);
         assertNotNull(findViewShowing(grid, "我想报修"));
         assertNotNull(findViewShowing(grid, "预约报修"));
         assertNull(findViewShowing(grid, "报修列表"));
+        assertNull(findViewShowing(grid, "派发管理"));
     }
 
     @Test
@@ -188,4 +190,16 @@
         TestUi.waitUntil("refusal", () -> "任务不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("order_not_taken", Store.str(server.store().get("repair", "2706"), "status"));
     }
+
+    @Test
+    public void menuShowsDispatchForDispatcher() throws Exception {
+        TestBackend.signIn("teacher1");
+        RecyclerView grid = openFromHome(FunctionManager.FUNCTION_TYPE_CAMPUS_REPORT, ReportManagerActivity.class)
+                .findViewById(R.id.campusReportManagerRecycler);
+        // The dispatcher reaches the dispatch management screen through this entry, so the role
+        // filter must keep it. The wait settles on the entry itself rather than on a count, since
+        // only the repairer's entry count is pinned in these tests.
+        TestUi.waitUntil("dispatch entry", () -> findViewShowing(grid, "派发管理") != null);
+        assertNotNull(findViewShowing(grid, "派发管理"));
+    }
 }
